Selection in the address picker drifts when the address list changes. Adding an address at the top leaves the remembered position where it was, so it silently points at a different address and two rows can show as checked. Reloading the list keeps the old position as well, which can leave the "add new address" row checked, or report a selection while no address is selected. The selection should stay on the same address across these changes and be cleared when that address is gone. The first added address should also bring the add row into view properly.

The adapter keeps its radio state in one integer, selectedPosition, and everything reads it back: getSelected goes through getItem, isSelected checks for zero or more, and bind checks the row whose adapter position equals it. Only setSelected changes it. That works while the list stays as it is, but the two ways the list can change, add and set, never touch the field. It keeps the old number while the rows beneath it move.

Take add first. It inserts the new address at index 0 and calls notifyItemInserted(0). Suppose the list holds ids [7, 9] and the user has picked id 9, so selectedPosition is 1. After add with id 5 the list is [5, 7, 9], yet selectedPosition is still 1, so getSelected now returns id 7. On screen, RecyclerView moves the existing views down without rebinding them. The view for id 9 keeps its checked radio at position 2, and the newly bound row at position 0 comes out unchecked. The user sees 9 checked while the adapter, and anything the fragment reads from it such as getSelectedPosition for smoothScrollToPosition, believes 7 is selected. That mismatch is the main defect.

set has the same blind spot, and its javadoc even says so: it replaces the contents but leaves selectedPosition untouched. With id 9 selected at position 1, a reload that returns only [9] gives getItemCount of 2. Position 1 is now the trailing add row. isSelected still answers true, getSelected returns null because getItem rejects index items.size(), and after notifyDataSetChanged bind checks the radio on the add row, because selectedPosition == getAdapterPosition() holds there. A reload that drops the selected address entirely, say [3, 4], leaves position 1 pointing at id 4, an address the user never picked.

What I want is for the selection to belong to an address rather than a slot. I considered adding a second field holding the selected id and resolving the position from it on every read. But selectedPosition is a public field, bind reads it directly, and the fragment relies on the numbers that setSelected returns, so making the position derived would touch far more than the problem needs. The cheaper and equally correct approach keeps selectedPosition as the single source and adjusts it at the two moments the list changes. add knows exactly what happens: every existing row moves down by one. set can look up the previously selected address by id in the new list.

For add, I take getSelected() before inserting. If it is non-null, the selection refers to a real address and I increment selectedPosition after the insert. In the example above that makes it 2, which is id 9 again, and it matches the view RecyclerView shifted. If nothing was selected, -1 stays -1. I deliberately do not make the new address the selection. Selecting a freshly created address is a decision for the presenter, which can already do it through setSelected with the id, and doing it here would fire or skip the listener in ways the callers do not expect.

add has a second, smaller problem. getItemCount returns 0 for an empty list and items.size() + 1 otherwise. Adding the first address therefore moves the count from 0 to 2, while only one insertion is announced. RecyclerView probably either reports an inconsistency or simply never shows the add row until something else forces a full rebind. When the list was empty before the insert, I announce a range of two rows starting at 0. Otherwise notifyItemInserted(0) is still right, since the add row just moves down with the others.

For set, I take getSelected() before clearing. If there was an address, I look its id up in the new contents and store that position, or -1 when it is gone. The linear search by id already exists inside setSelected(long, boolean). I pull it out into a private helper that returns the index or -1, and let both the long overload and set use it. The long overload still returns -1 and leaves the selection alone when nothing matches, and it still returns whatever the position overload returns when something does, so the fragment's setSelectedPosition calls get the same values as before.

There is one case where getSelected() is null but selectedPosition is not -1. When the list is empty, getItemCount() - 1 is -1, so setSelected(0, false) passes the add-row check and stores 0 although no address exists. This is probably how a selection is restored before data arrives. If set reset such a value to -1, a restored selection would be lost, which is a regression. So when there was no resolvable address, I keep selectedPosition as long as it is still below the new items.size(), which means it now names a real address, and reset it to -1 otherwise. That stops a stale value from landing on the add row, and the restore case keeps working.

When set drops a selection I do not call the listener. onItemSelected takes a position, and the fragment feeds it through getItem into the presenter, so a call with -1 would hand null to the presenter. The visible effect of the drop is that isSelected now answers false and no radio is checked after notifyDataSetChanged rebinds everything. That is the honest state, and probably what the fragment's own isSelected check expects.

bind needs no change. It still compares selectedPosition with getAdapterPosition(), and now that the field follows its address, that comparison is right after every insert and reload. The trailing row can only match if selectedPosition equals items.size(), and set now clears that case. setSelected(int, boolean) is also unchanged. It still treats the last position as a request to create an address, still notifies the old and new rows, and still passes changeView through to the listener.

The comments have to follow. The class header describes selectedPosition as the single source of radio state, which stays true, but it should also say that add and set keep it on the same address and clear it when the address disappears. The field's javadoc gets the same note. The set javadoc currently says the position is left untouched, which will be false, so it now describes the re-resolution and the pending-position rule. The comment in the long overload still holds for its example, ids [7, 9] with id 9 giving position 1.

Tests should cover these cases. With [7, 9] and position 1 selected, adding 5 gives getSelectedPosition of 2 and getSelected with id 9. Adding to an empty list reports a two-row insertion. With no selection, adding leaves isSelected false. With id 9 selected, set([9, 7]) moves the selection to 0, set([3, 4]) clears it and isSelected turns false, and set([9]) never leaves the add row checked. setSelected(0, false) on an empty list followed by set([7, 9]) keeps position 0 on id 7. The long overload with an unknown id still returns -1 and does not disturb the selection.

@@ -4,7 +4,8 @@
  * updates it, notifies the old and new rows so bind redraws their radio buttons, and informs
  * ItemSelectionListener. Clicks reach setSelected through the view holder, and callers can also
  * select by address id. The trailing row never becomes the selection; tapping it asks the listener
- * to create a new address.
+ * to create a new address. When the list changes through add or set, selectedPosition is moved so
+ * that it keeps pointing at the same address, and it is cleared if that address is no longer listed.
  */
 package com.raldarel.android.senukai.ui.checkout.address;
 
@@ -30,16 +31,33 @@
     public final List<Address> items = new ArrayList<>();
 
     /**
-     * A value of -1 means nothing is selected; isSelected and getSelected rely on this.
+     * A value of -1 means nothing is selected; isSelected and getSelected rely on this. add and set
+     * move or clear it so that it stays on the same address.
      */
     public int selectedPosition = -1;
 
     public ItemSelectionListener itemSelectionListener;
 
     public void add(Address address) {
+        boolean wasEmpty = items.isEmpty();
+        boolean hadSelection = getSelected() != null;
+
         // New addresses are inserted at the top of the list.
         items.add(0, address);
-        notifyItemInserted(0);
+
+        // Every existing address moves down by one row, so the selection has to move with it;
+        // otherwise it would point at the neighbouring address while the shifted view stays checked.
+        if (hadSelection) {
+            selectedPosition++;
+        }
+
+        if (wasEmpty) {
+            // The add-new row only exists while there are addresses, so it appears together with
+            // the first one.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Nullable
@@ -70,11 +88,23 @@
     }
 
     /**
-     * Replaces the contents but leaves selectedPosition untouched.
+     * Replaces the contents and keeps the selection on the same address. If the previously
+     * selected address is not part of the new list, the selection is cleared. A position chosen
+     * before any address was loaded is kept as long as it still points at an address.
      */
     public void set(List<Address> items) {
+        Address previous = getSelected();
+
         this.items.clear();
         this.items.addAll(items);
+
+        if (previous != null) {
+            selectedPosition = findPosition(previous.getId());
+        } else if (selectedPosition >= this.items.size()) {
+            // A stale position must not land on the add-new row.
+            selectedPosition = -1;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -83,14 +113,22 @@
     }
 
     public int setSelected(long addressId, boolean changeView) {
-        int itemCount = items.size();
-
-        // Searches linearly by id and returns the position from the position overload. If no
+        // Looks the address up by id and returns the position from the position overload. If no
         // address matches, it returns -1 and leaves the selection alone. For example, with ids [7,
         // 9], id 9 selects position 1.
+        int position = findPosition(addressId);
+        return position >= 0 ? setSelected(position, changeView) : -1;
+    }
+
+    /**
+     * Returns the position of the address with the given id, or -1 if the list does not hold it.
+     */
+    private int findPosition(long addressId) {
+        int itemCount = items.size();
+
         for (int i = 0; i < itemCount; i++) {
             if (items.get(i).getId() == addressId) {
-                return setSelected(i, changeView);
+                return i;
             }
         }
 
